A scope built with a kind and a modifier that don't belong together is accepted today. A String stored with a divider kind, or a Modifier stored with a welfare label kind, only fails once the scope is invoked, with a cast error far from the code that chose the pair. Such a mismatch should be refused with an illegal-argument error when the scope is built, naming the kind, the type it needs and the type it got. This applies even if the scope would never be invoked. Null modifiers and all correct pairs must keep working, and every kind must reach the same target.

The object stores a kind and a modifier, and the two are only meaningful together. Kinds 0 to 4 go to targets that take a Modifier, and every other kind goes to welfareLabel, which takes a String. Today nothing checks that pairing when the object is built. Both constructors that receive kind from the caller just assign kind and modifier side by side.

The check happens by accident inside invoke. Each of the five numbered branches casts modifier to Modifier into its own local, and the default branch casts it to String. A wrong pair therefore surfaces as a ClassCastException during replay. The Function2 is probably invoked by the Compose runtime, well after it was created, so the stack trace points at recomposition and says little about who picked the kind. The comment above the default branch already admits that a Modifier stored with such a kind fails there.

Take kind 1 with the String "Sale", passed through the constructor that accepts any Object. Under the present lines construction succeeds, and invoke enters case 1 and throws on the cast to Modifier. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 needs a Modifier but got java.lang.String". The mistake is reported on the line that made it, with the three facts needed to fix it.

The mirror case is kind 5 with a Modifier. The constructor that takes a Modifier, a float and a long looks type-safe, yet it accepts any kind, so it can store a Modifier that the label branch then tries to read as a String. That is why I put the check in both constructors and not only in the one typed as Object. After the change kind 5 with a non-null Modifier is refused there as well, with a message saying that a String is needed.

Null needs deliberate care. A Java cast lets null through, so today a null modifier reaches the target for any kind, and whatever the target does with it is its own business. A bare instanceof test would reject null and change that. The new check only looks at non-null values, so a null with kind 0 or with kind 5 still constructs and is still forwarded as null. Whether any caller relies on this would have to be checked, but there is no reason to make it part of this work.

The range must be read exactly as the switch reads it. The label branch is the default, so it catches 5, but also 6 and -1. It would be tempting to declare 5 the only label kind and refuse the rest, but that would break a pair that works now. The rule I write down is that 0 to 4 inclusive take a Modifier and everything else takes a String. Kind -1 with "Sale" therefore still reaches welfareLabel with the same color, thickness and flags.

I considered leaving invoke alone and only adding the check. That would leave the pairing stated twice: once in the check and again in six separate casts. I prefer one small predicate that answers whether a kind takes a Modifier, used by the constructors and by invoke alike. Invoke then handles the label first, casts to Modifier once, and switches over the five remaining targets. The branches become short enough that the mapping from kind to target can be read at a glance.

With the label handled up front, the switch needs something for its default. Folding kind 4 into it would compile, but it would quietly send a future Modifier kind to the progress indicator if somebody widened the predicate and forgot the branch. I make the default throw an IllegalStateException instead. It can't be reached with the predicate as it stands, because only 0 to 4 pass it and each of those has a case.

Splitting this into one class for Modifier targets and another for the label would let the compiler enforce the pairing. It would also mean changing every place that builds the label scope, and it would alter constructors that other files probably call. The signatures stay as they are here, including the odd parameter names, since the mismatch is the problem and the naming is already explained in the comments.

The visible difference for callers is limited to wrong pairs. They now get an IllegalArgumentException at construction in place of a ClassCastException at replay. A wrong scope that is built and never invoked used to go unnoticed and will now fail too, which is the intent. The arguments handed to each target keep their order and values, and the composer and int are still cast in the call itself. The comments on the two constructors and at the top need to mention the refusal, and the one that speaks of the default branch needing the String has to name the welfare label instead.

A test should pin the boundaries: a String refused for 0 and 4, a Modifier refused for -1 and 5 through both constructors, and null accepted on either side of the boundary. It should also assert that the message carries the kind and both type names. Correct pairs deserve a construction test for each kind from 0 to 5. Checking the dispatch itself needs a composer, so that part probably belongs in a Compose test that replays each kind and looks at what is drawn.

@@ -3,7 +3,8 @@
  * Function2 of Composer and int into one of six static functions chosen by kind. Kinds 0 to 2
  * forward to DividerKt helpers, kind 3 to InButtonSpinnerRecompose and kind 4 to
  * ProgressIndicatorKt.t. Every other kind goes to welfareLabel, the only branch that reads
- * modifier as a String.
+ * modifier as a String. The constructors that take kind from the caller refuse a non-null modifier
+ * whose type does not suit that kind.
  */
 package app.dispatch;
 
@@ -43,11 +44,12 @@
 
     /**
      * Accepts any Object as modifier, so this is the constructor that can carry the String the
-     * default branch needs. The parameter named and is stored as flagsB.
+     * welfare label needs. The parameter named and is stored as flagsB. Throws
+     * IllegalArgumentException when a non-null modifier is not of the type that kind takes.
      */
     public InButtonSpinnerRecomposeScope(final Object modifier, final long color, final float thickness, final int flagsA, final int and, final int kind) {
         this.kind = kind;
-        this.modifier = modifier;
+        this.modifier = requireSuited(kind, modifier);
         this.color = color;
         this.thickness = thickness;
         this.flagsA = flagsA;
@@ -57,11 +59,12 @@
     /**
      * Takes the float before the long. The float parameter named color is stored in thickness and
      * the long named thickness is stored in color, so the fields end up holding the same types as
-     * with the other constructors.
+     * with the other constructors. Throws IllegalArgumentException when a non-null modifier comes
+     * with a kind outside 0 to 4.
      */
     public InButtonSpinnerRecomposeScope(final Modifier modifier, final float color, final long thickness, final int flagsA, final int and, final int kind) {
         this.kind = kind;
-        this.modifier = modifier;
+        this.modifier = requireSuited(kind, modifier);
         this.thickness = color;
         this.color = thickness;
         this.flagsA = flagsA;
@@ -70,34 +73,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!takesModifier(kind)) {
+            return WelfareContentKt.welfareLabel((String) modifier, color, thickness, flagsA, flagsB, (Composer) p1, (int) p2);
+        }
+        final Modifier target = (Modifier) modifier;
         switch (kind) {
-            case 0: {
-                Modifier p0 = (Modifier) modifier;
-                return DividerKt.e(color, p0, thickness, flagsA, flagsB, (Composer) p1, (int) p2);
-            }
-            case 1: {
-                Modifier p3 = (Modifier) modifier;
-                return DividerKt.a(color, p3, thickness, flagsA, flagsB, (Composer) p1, (int) p2);
-            }
-            case 2: {
-                Modifier p4 = (Modifier) modifier;
-                return DividerKt.b(color, p4, thickness, flagsA, flagsB, (Composer) p1, (int) p2);
-            }
-            case 3: {
-                Modifier p5 = (Modifier) modifier;
-                return InlineFeedbackWidgetsKt.InButtonSpinnerRecompose(color, p5, thickness, flagsA, flagsB, (Composer) p1, (int) p2);
-            }
-            case 4: {
-                Modifier p6 = (Modifier) modifier;
-                return ProgressIndicatorKt.t(color, p6, thickness, flagsA, flagsB, (Composer) p1, (int) p2);
-            }
-            // Any kind other than 0 to 4 casts modifier to String. A Modifier stored with such a
-            // kind fails here.
-            default: {
-                String p7 = (String) modifier;
-                return WelfareContentKt.welfareLabel(p7, color, thickness, flagsA, flagsB, (Composer) p1, (int) p2);
-            }
+            case 0:
+                return DividerKt.e(color, target, thickness, flagsA, flagsB, (Composer) p1, (int) p2);
+            case 1:
+                return DividerKt.a(color, target, thickness, flagsA, flagsB, (Composer) p1, (int) p2);
+            case 2:
+                return DividerKt.b(color, target, thickness, flagsA, flagsB, (Composer) p1, (int) p2);
+            case 3:
+                return InlineFeedbackWidgetsKt.InButtonSpinnerRecompose(color, target, thickness, flagsA, flagsB, (Composer) p1, (int) p2);
+            case 4:
+                return ProgressIndicatorKt.t(color, target, thickness, flagsA, flagsB, (Composer) p1, (int) p2);
+            default:
+                throw new IllegalStateException("no Modifier target for kind " + kind);
         }
     }
 
+    /**
+     * Kinds 0 to 4 take a Modifier. Every other kind is the welfare label and takes a String.
+     */
+    private static boolean takesModifier(final int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
+    /**
+     * Returns modifier unchanged if its type suits kind. Null suits every kind.
+     */
+    private static Object requireSuited(final int kind, final Object modifier) {
+        final Class<?> needed = takesModifier(kind) ? Modifier.class : String.class;
+        if (modifier != null && !needed.isInstance(modifier)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + needed.getSimpleName() + " but got " + modifier.getClass().getName());
+        }
+        return modifier;
+    }
+
 }
